The device tag grid sets up each column in one place and that column's filter in a separate block further down. The filter code reaches back into the column configs, and the string filter is built the same way twice. This makes the column–filter pairing easy to break: adding, removing or reordering a column means touching two distant spots and keeping them in step by hand. The grid should define each column together with its filter, with no repeated filter construction. It must keep the same columns, widths, filters, filter order, auto-expand column and getters.

Today the constructor works in two blocks. First it asks the builder for three column configs: `addIdColumn` with the id provider, a provider-name column of width 10 that chains `properties.provider()` with `providerProperties.providerName()`, and a name column of width 100. Then, after a comment, it adds three filters. One is a `NumericFilter` with an `IntegerPropertyEditor` on the id column's value provider. The other two are `StringFilter`s on the provider-name and name columns' value providers. Each filter depends on exactly one column config and is written far from where that config is made. The two string filters differ only in which config they read.

That split is the weakness. Nothing but the reader's attention ties the second block to the first. A new string column needs its own filter line lower down, and a removed column leaves a filter line to find and delete. The comments in the constructor also have to explain the link between the blocks ("the same providers as their columns") instead of the code making it plain.

I want each column line to produce its config and register its filter in the same expression. Two small private helpers do this. One takes the builder and an Integer column config, adds the numeric filter on that config's value provider, and returns the config unchanged. The other does the same for String columns with a `StringFilter`. The constructor then wraps each `builder.addIdColumn(...)` or `builder.addColumn(...)` call in the right helper and assigns the result to the same field as before. The separate filter block goes away, along with its comment.

The file suggests other shapes. I could push the column creation itself into the helpers and pass header, width and providers in. But `addColumn` has at least two overloads, one of them taking a chained pair of providers, and mirroring them would copy the builder's signatures into this class for no gain. Letting the helper take a finished config keeps it independent of how the column was built. I leave `setAutoExpandColumn(properties.name())` as it is. Swapping it to the column's own value provider would likely tie to the same object, but the parameter type of that method is not something I want to lean on, and it is not part of the duplication being removed. I make the helpers instance methods rather than static. They name `Builder<DeviceTag>` the way the constructor already does, and an instance context avoids any question about how `Builder` is nested inside `ImprovedGrid`.

One behavioural point needs care: ordering. Columns and filters are still registered in the order id, provider name, name, so each list keeps its order. What changes is that `addColumn` and `addFilter` calls now alternate instead of all columns coming first. The builder probably gathers columns and filters into separate collections and only acts on them in `apply(this)`, so this should not matter. That still has to be checked against `ImprovedGrid.Builder`. Nothing after the assignments changes: the auto-expand call and `builder.apply(this)` run exactly as before, and the three getters return the same fields.

Concrete cases show the result is the same. Take a row with id 12, provider name "Alpha" and tag name "gps". Before, typing "12" into the id filter is parsed by `IntegerPropertyEditor` to the integer 12 and matches that row. Typing "alp" into the provider filter matches through the chained provider-name value provider. After the change the filters are built from the same `getValueProvider()` results with the same editor, so both inputs give the same matches. `DeviceTagGridPresenter.View` receives the grid by injection and only depends on it being a `DeviceTagGrid`, so it keeps working without change.

A test should build the grid and check the same things before and after. It should confirm that the column model has three columns with widths 10 and 100 on the provider and name columns. It should confirm that the filter list holds a numeric filter followed by two string filters, each bound to the matching column's value provider. It should confirm that the getters return the configs whose value providers those filters use.

@@ -29,23 +29,36 @@
 		
 		Builder<DeviceTag> builder = new Builder<DeviceTag>(this);
 
-		this.idColumnConfig = builder.addIdColumn(properties.id());
+		// Each column is registered together with its filter, which reads the column's own value
+		// provider, so a column and its filter are always defined in one place.
+		this.idColumnConfig = withNumericFilter(builder, builder.addIdColumn(properties.id()));
 		// The provider name is read through the row's provider and then its providerName, which
 		// gives a String column the string filter can match. Its width argument is 10, against 100
 		// for the tag name.
-		this.providerNameColumnConfig = builder.addColumn(messages.provider(), 10, properties.provider(), providerProperties.providerName());
-		this.nameColumnConfig = builder.addColumn(messages.name(), 100, properties.name());
-
-		// The id filter parses input with IntegerPropertyEditor so it compares numbers. The two
-		// string filters use the same providers as their columns.
-		builder.addFilter(new NumericFilter<DeviceTag, Integer>(this.idColumnConfig.getValueProvider(), new IntegerPropertyEditor()));
-		builder.addFilter(new StringFilter<DeviceTag>(this.providerNameColumnConfig.getValueProvider()));
-		builder.addFilter(new StringFilter<DeviceTag>(this.nameColumnConfig.getValueProvider()));
+		this.providerNameColumnConfig = withStringFilter(builder, builder.addColumn(messages.provider(), 10, properties.provider(), providerProperties.providerName()));
+		this.nameColumnConfig = withStringFilter(builder, builder.addColumn(messages.name(), 100, properties.name()));
 		
 		// The tag name column, identified by its value provider, is set to take the spare width
 		// before the builder is applied.
 		builder.setAutoExpandColumn(properties.name());
 		builder.apply(this);
+	}
+	
+	/**
+	 * Adds a numeric filter on the given column, parsing input with IntegerPropertyEditor so it
+	 * compares numbers, and returns the column config unchanged.
+	 */
+	private ColumnConfig<DeviceTag, Integer> withNumericFilter(final Builder<DeviceTag> builder, final ColumnConfig<DeviceTag, Integer> columnConfig) {
+		builder.addFilter(new NumericFilter<DeviceTag, Integer>(columnConfig.getValueProvider(), new IntegerPropertyEditor()));
+		return columnConfig;
+	}
+
+	/**
+	 * Adds a string filter on the given column and returns the column config unchanged.
+	 */
+	private ColumnConfig<DeviceTag, String> withStringFilter(final Builder<DeviceTag> builder, final ColumnConfig<DeviceTag, String> columnConfig) {
+		builder.addFilter(new StringFilter<DeviceTag>(columnConfig.getValueProvider()));
+		return columnConfig;
 	}
 	
 	/**
